When the click listener lookup throws for one view, the search for the click target gives up altogether. If it throws for the clicked view, the caller gets null. If it throws for an ancestor, everything above that ancestor is ignored and the click is credited to a fallback view.

A failed lookup should still be logged, but should count only as "no listener known" for that one view. The search should carry on, and a non-null source should always yield a view. Reaching a parent that isn't a view is a normal end and shouldn't be logged as an error.

The search asks one question of each view: does AdhocViewReflect report an OnClickListener on it, or is it a clickable AdapterView? The source is asked first, then each ancestor in turn. The question is sound. What goes wrong is what happens when asking it throws, because in both places the catch block abandons far more than the single view that caused the trouble.

For the source, the catch in findClickView logs and returns null, so neither the ancestors nor the AdapterView nor the source itself is considered. For an ancestor, the catch in findClickableParent sets view to null, and that null travels back through the recursion as the answer for the whole chain. The caller cannot distinguish "no ancestor qualifies" from "one ancestor could not be inspected and the rest were never looked at".

There is a smaller loss inside the same condition. The listener lookup is the left operand of the or, so when it throws, the right operand is never evaluated. A clickable AdapterView qualifies without any listener, yet it is missed whenever its lookup fails. The information needed to accept it is right there in isClickable and the type test, and neither depends on the lookup.

Take a TextView with no listener inside a FrameLayout whose lookup throws, inside a LinearLayout that has a listener, with a null adapterView. Today the walk reaches the FrameLayout, catches, and yields null, so findClickView falls through to the TextView. The click is credited to a view that does not handle it. With the change, the FrameLayout is logged and judged not to be a target, the walk moves on to the LinearLayout, and that is what comes back.

Now let the lookup throw on the TextView itself, with its direct parent holding a listener. Today the result is null, even though the right answer is one step away. Afterwards the failure is logged, the TextView does not qualify, and the parent is returned. If no ancestor qualifies either, the result is the supplied AdapterView, or the TextView when none is supplied, exactly as for a source that was inspected without trouble.

The cause is the scope of the two try blocks, so I want the catch to sit around the lookup and nothing else. The condition is written out twice, once for the source and once for the parent, and fixing both copies separately would leave two subtle pieces of error handling to keep in step. A single private predicate, isClickTarget, is the better home: it tries the lookup, logs and swallows a failure, and then applies the AdapterView test whether or not the lookup succeeded. Both methods then use it as a plain boolean.

An alternative would be to keep the try blocks and make each catch continue the search, by recursing from the failed parent and by dropping the return null for the source. That repairs the walk but still skips the AdapterView test for the view whose lookup failed, unless the test is repeated inside each catch. I also considered turning the recursion into a loop. It would work, but the recursion is not at fault, so I leave its shape alone and only replace what decides whether to go on.

Narrowing the catch has one consequence I have to deal with. The parent walk currently relies on it to stop at a parent that is not a View: the cast throws, the exception is logged, and the result is null. For a view added straight to a window, the top parent is a platform object that implements ViewParent without being a View, so this is an ordinary way for the chain to finish. I replace the null test on the parent with an instanceof check, which covers both null and a non-View parent. The cast is then always safe, the result is still null, and the misleading error entry disappears.

The DecorView check stays where it is, after the check on the parent's type, so the window root is still never tested. A parent that is absent, is not a View or is a DecorView gives null from the walk just as it does now. For views whose lookup succeeds, the outcome does not change either: a listener wins, a clickable AdapterView wins, anything else passes the question upward. I put the type test before isClickable in the predicate, which makes no difference to the boolean result.

The predicate leaves isClickable outside the try. On a stock view it merely reads a flag, and findClickView already calls it unguarded on the source when it builds its first log message. Only an AdapterView subclass with a throwing override could let something escape from the parent walk that is caught today, and I don't think hiding that is worth blurring what the catch is for. If the lookup fails for every view, the log gains an entry per ancestor inspected instead of a single one for the source. I accept that, since each entry is a real failure.

Callers notice one difference in the contract: null now comes back only for a null source. ElementTracker passes null as the AdapterView, so for it a failed source lookup now ends in a qualifying ancestor or the source. ViewRenderUtils passes its own AdapterView and can receive that instead. Both already get such views in the ordinary case, so they should cope, though whether either treats null as a signal to skip tracking still has to be checked. The comments that promise null after a failed check become false, so they need to be put right too.

Tests should pin down the failure cases with a lookup that throws for chosen views: a throwing source under a qualifying parent, a throwing ancestor below a qualifying one, and a clickable AdapterView whose own lookup throws and which must still be chosen. A further case with every lookup throwing should give the supplied AdapterView, or the source without one, provided no clickable AdapterView sits among the ancestors. Finally, a top parent that is not a View should end the walk with nothing logged as an exception.

@@ -3,8 +3,9 @@
  * item click listener with a tracking one. findClickView tests the source first, then walks up its
  * parents through findClickableParent, then falls back to a supplied AdapterView, and finally to
  * the source itself. A view qualifies when AdhocViewReflect reports an OnClickListener on it, or
- * when it is a clickable AdapterView. attachItemClickListener reuses an existing tracking wrapper
- * rather than stacking a new one on top.
+ * when it is a clickable AdapterView. A listener lookup that throws only means that no listener is
+ * known for that one view; the search goes on. attachItemClickListener reuses an existing tracking
+ * wrapper rather than stacking a new one on top.
  */
 package com.fentenor;
 
@@ -14,36 +15,46 @@
 public class ClickViewFinder {
 
     /**
+     * Tells whether a view qualifies as a click target: it has an OnClickListener, or it is a
+     * clickable AdapterView. A lookup that throws is logged and counts as "no listener known", so
+     * the AdapterView test still applies to that view.
+     */
+    private static boolean isClickTarget(View view) {
+        try {
+            if (AdhocViewReflect.getOnClickListener(view) != null) {
+                return true;
+            }
+        } catch (Throwable throwable) {
+            // Only the lookup is guarded here, so one failure never decides for other views.
+            AdhocLog.logError(throwable);
+        }
+        return view instanceof AdapterView && view.isClickable();
+    }
+
+    /**
      * Recursive upward walk that returns the first ancestor that qualifies. It returns null when
-     * the chain ends, when the next parent is a DecorView (so the window root is never tested), or
-     * when a lookup throws.
+     * the chain ends, which includes a parent that is not a View, or when the next parent is a
+     * DecorView (so the window root is never tested). An ancestor whose lookup throws does not
+     * stop the walk.
      */
     private static View findClickableParent(View source) {
         View view = null;
         if (source == null) {
             return view;
         }
-        if (source.getParent() == null) {
+        // Covers a missing parent as well as one that is not a View, such as the object that
+        // holds the top view of a window. Both are a normal end of the chain.
+        if (!(source.getParent() instanceof View)) {
             return view;
         }
         if (source.getParent().getClass().getName().contains("DecorView")) {
             return view;
         }
 
-        try {
-            // A parent that is not a View makes this cast throw; the catch below turns that into a
-            // null result.
-            view = (View) source.getParent();
-            // The empty branch keeps a qualifying parent as the result; otherwise the search
-            // recurses from that parent.
-            if (AdhocViewReflect.getOnClickListener(view) != null
-                    || (view.isClickable() && view instanceof AdapterView)) {
-            } else {
-                view = findClickableParent(view);
-            }
-        } catch (Throwable throwable) {
-            AdhocLog.logError(throwable);
-            view = null;
+        view = (View) source.getParent();
+        // A qualifying parent is the result; otherwise the search recurses from that parent.
+        if (!isClickTarget(view)) {
+            view = findClickableParent(view);
         }
         return view;
     }
@@ -59,19 +70,12 @@
         AdhocLog.error("findParentClickView",
                 "findClickView -------- name = " + source.getClass().getName() + "\n viewIsClickable = "
                         + source.isClickable());
-        try {
-            // 如果当前view就是一个Onclick，那么只返回这个view，不需要循环遍历父亲view
-            if (AdhocViewReflect.getOnClickListener(source) != null
-                    || (source.isClickable() && source instanceof AdapterView)) {
-                AdhocLog.error("findParentClickView",
-                        "find view " + source.getClass().getName());
+        // 如果当前view就是一个Onclick，那么只返回这个view，不需要循环遍历父亲view
+        if (isClickTarget(source)) {
+            AdhocLog.error("findParentClickView",
+                    "find view " + source.getClass().getName());
 
-                return source;
-            }
-        } catch (Throwable exception) {
-            AdhocLog.logError(exception);
-            // If the check on the source itself throws, none of the fallbacks is tried.
-            return null;
+            return source;
         }
         view = findClickableParent(source);
         if (view != null) {
@@ -81,7 +85,7 @@
             AdhocLog.error("findParentClickView",
                     "findClickView -------- return adapterview");
             // With no qualifying ancestor, the caller's AdapterView is preferred, then the source.
-            // The method therefore returns null only for a null source or a failed source check.
+            // The method therefore returns null only for a null source.
             view = adapterView;
         } else {
             view = source;
